Every run needs three distance tolerances (overshoots, undershoots and vertices), and each starts at 0 and has to be set separately. A caller whose data has one working precision must repeat the same number three times, and a forgotten one silently stays at 0. Let callers give one shared tolerance that applies wherever no individual one has been set. An individual tolerance, including a deliberate 0, must win regardless of call order, and it should be possible to drop the individual ones again. Negative shared values are refused. Options that never use this behave as today.

The options object carries three tolerances, and the default constructor writes 0 into each of them. The getters hand the stored field straight back. So a tolerance that nobody has set and a tolerance that somebody deliberately set to 0 look exactly the same, both inside the object and from outside.

That matters because 0 is a legal setting, not merely a blank. A caller who works at one precision, say 0.5 map units throughout, has to say 0.5 three times. If one of the three calls is missing, nothing complains: the run simply goes ahead with 0 for that tolerance. TopologyProcessing.clean reads all three getters and passes their results on to the native call, so a forgotten setter reaches the processing as an ordinary 0.

What I want is a shared tolerance that fills in for whichever of the three has no value of its own. The natural place to apply it is in the getters, since those are what the processing code reads. If they return the right number, clean needs no change and no new argument has to travel to the native side, which would not know what to do with one anyway.

The simplest alternative is a convenience method that writes one number into all three fields. I don't like it because it depends on call order: calling it after setUndershootsTolerance(2) would wipe out the 2, while calling it before would not. Option objects tend to be filled in from several places, and a setting that overwrites its neighbours depending on when it is called is a trap. With a separate field resolved on reading, order stops mattering.

Resolving on reading needs a way to tell unset from 0. Treating a stored 0 as unset would be cheap, but it would break an explicit setVertexTolerance(0), which callers do use today, as soon as a shared tolerance is present: the caller asks for 0 and gets 0.5. Three extra booleans would work, but they have to be kept in step with three doubles in the constructors and in every setter.

A marker value is smaller. The tolerance setters already refuse negative input, so a negative number can never arrive in those fields from a caller. I use -1 under a named constant, TOLERANCE_NOT_SET, and the default constructor puts it in the three fields in place of 0. The setters need no change at all, because storing any accepted value replaces the marker by itself.

The cost is that the raw fields may now hold -1, which must never leak. Each of the three getters therefore goes through one private helper, toleranceOrDefault, which returns m_defaultTolerance when the stored number is below 0 and the stored number otherwise. A leaked -1 would go straight into the native call, so the field comment also says to read these through their getters. The fields are private, so the risk stays within this class.

Take a fresh object with only setUndershootsTolerance(2) called. Under the present lines the getters give 0, 2 and 0 for overshoots, undershoots and vertices. Under the new lines the fields hold -1, 2 and -1, the shared tolerance is 0, and the getters again give 0, 2 and 0. So anyone who ignores the new setting gets the same numbers as before, and a completely fresh object still answers 0 three times.

Now add setDefaultTolerance(0.5) to that object. The getters give 0.5, 2 and 0.5, whether the shared value is set before or after the undershoot one. If the caller also does setVertexTolerance(0), the vertex field holds 0, which is not below 0, so the answer is 0 and the shared 0.5 applies to overshoots only. Today the nearest equivalent is calling each setter with the right number by hand.

Once a single tolerance is set there would be no way back to the shared one, because the setters refuse the very value that means unset. That is awkward for someone who takes a copy of a tuned object and wants it uniform again. resetTolerances puts the marker back in all three fields and leaves the shared tolerance alone. In the example, after it the getters give 0.5 three times. I prefer one reset to three, since the case it serves is returning to a uniform setting.

The copy constructor has to carry the new field too, otherwise a copy of the example would answer 0, 2 and 0 instead of 0.5, 2 and 0.5. It reads fields directly rather than through getters, and that suits this well: the marker is copied as a marker. A later setDefaultTolerance(1) on the copy gives 1, 2 and 1 there, while the source keeps 0.5, 2 and 0.5.

The new setter follows the rule of the others: below 0 throws IllegalStateException before the field is assigned, and 0 is fine. For the text I write a plain message in place. The existing tolerance messages probably come from a shared resource file with one key per tolerance, and borrowing one of those would blame the wrong setting, while a new key would need a matching entry elsewhere. NaN is not below 0, so this check lets it through; the helper's comparison also leaves a stored NaN as it is, so it does not turn into the shared value.

Nothing here looks at the on/off switches. The field comment already says a tolerance is not tied to its switch, and I keep that: a shared tolerance is reported for overshoots even while overshoot cleaning is off. The native side probably ignores a tolerance whose step is disabled, but that still has to be checked, particularly for the vertex tolerance. Several comments do need correcting: the class header speaks of three tolerances that are all 0 and of three checking setters, and the field comment says the values start at 0.

Tests should pin down that a fresh object still reports 0 for all three and that a shared 0.5 shows up in all three. They should also cover an individual 2 and an individual 0 surviving in both call orders, since the 0 case is the one a careless rewrite of the helper would lose. Beyond that I want a copy keeping both the shared value and the unset state, a reset falling back to the shared value, and setDefaultTolerance(-1) throwing while the earlier value stays in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one topology-processing run: seven on/off switches for cleanup steps,
- * three distance tolerances that may not be negative, and an optional arc and vertex filter made
- * of a recordset, a filter string and a mode. The default constructor sets a baseline in which
- * only line intersection is on, every tolerance is 0 and no filter applies. The copy constructor
- * takes every field from another instance. Callers then adjust it through paired getters and
- * setters, and the three tolerance setters are the only ones that check their input.
+ * three distance tolerances that may not be negative, a default tolerance that stands in for any
+ * of the three that has not been set, and an optional arc and vertex filter made of a recordset,
+ * a filter string and a mode. The default constructor sets a baseline in which only line
+ * intersection is on, the default tolerance is 0, no single tolerance is set and no filter
+ * applies, so every tolerance reads as 0. The copy constructor takes every field from another
+ * instance. Callers then adjust it through paired getters and setters, and the four tolerance
+ * setters are the only ones that check their input.
  */
 package com.torrerio.data.topology;
 
@@ -20,8 +22,18 @@
     private boolean m_linesIntersected;
     private boolean m_adjacentEndpointsMerged;
     /**
-     * Tolerances start at 0 and can only be set to 0 or more; nothing in this class ties a
-     * tolerance to its matching switch being on.
+     * Marks a tolerance that has no value of its own. The tolerance setters reject negative
+     * values, so no caller can store this one.
+     */
+    private static final double TOLERANCE_NOT_SET = -1;
+    /**
+     * Stands in for each of the three tolerances below that has no value of its own.
+     */
+    private double m_defaultTolerance;
+    /**
+     * These hold TOLERANCE_NOT_SET until their setters are called, so read them through their
+     * getters, which fill in the default tolerance. Nothing in this class ties a tolerance to its
+     * matching switch being on.
      */
     private double m_overshootsTolerance;
     private double m_undershootsTolerance;
@@ -44,9 +56,11 @@
         // unless the caller turns it off.
         m_linesIntersected = true;
         m_adjacentEndpointsMerged = false;
-        m_overshootsTolerance = 0;
-        m_undershootsTolerance = 0;
-        m_nodeTolerance = 0;
+        // With a default of 0 and nothing set on its own, all three tolerances read as 0.
+        m_defaultTolerance = 0;
+        m_overshootsTolerance = TOLERANCE_NOT_SET;
+        m_undershootsTolerance = TOLERANCE_NOT_SET;
+        m_nodeTolerance = TOLERANCE_NOT_SET;
         m_filterVertexRecordset = null;
         m_arcFilterString = "";
         m_filterMode = ArcAndVertexFilterMode.NONE;
@@ -65,6 +79,7 @@
         m_duplicatedLinesCleaned = options.m_duplicatedLinesCleaned;
         m_linesIntersected = options.m_linesIntersected;
         m_adjacentEndpointsMerged = options.m_adjacentEndpointsMerged;
+        m_defaultTolerance = options.m_defaultTolerance;
         m_overshootsTolerance = options.m_overshootsTolerance;
         m_undershootsTolerance = options.m_undershootsTolerance;
         m_nodeTolerance = options.m_nodeTolerance;
@@ -73,8 +88,47 @@
         m_filterMode = options.m_filterMode;
     }
 
+    /**
+     * The tolerance that applies to overshoots, undershoots and vertices wherever the matching
+     * setter has not been called.
+     */
+    public double getDefaultTolerance() {
+        return m_defaultTolerance;
+    }
+
+    /**
+     * Tolerances given through their own setters keep their values, an explicit 0 included,
+     * whether those setters are called before or after this one.
+     */
+    public void setDefaultTolerance(double value) {
+        // Same rule as the single tolerances: a negative value throws before the field changes,
+        // and 0 is accepted.
+        if (value < 0) {
+            throw new IllegalStateException("value: the default tolerance should not be less than zero");
+        }
+        m_defaultTolerance = value;
+    }
+
+    /**
+     * Forgets the overshoot, undershoot and vertex tolerances set so far, so that all three follow
+     * the default tolerance again. The default tolerance itself is kept.
+     */
+    public void resetTolerances() {
+        m_overshootsTolerance = TOLERANCE_NOT_SET;
+        m_undershootsTolerance = TOLERANCE_NOT_SET;
+        m_nodeTolerance = TOLERANCE_NOT_SET;
+    }
+
+    private double toleranceOrDefault(double tolerance) {
+        // Only TOLERANCE_NOT_SET can be negative here; an explicit 0 is returned as it is.
+        return tolerance < 0 ? m_defaultTolerance : tolerance;
+    }
+
+    /**
+     * Returns the default tolerance while no overshoot tolerance has been set.
+     */
     public double getOvershootsTolerance() {
-        return m_overshootsTolerance;
+        return toleranceOrDefault(m_overshootsTolerance);
     }
 
     public void setOvershootsTolerance(double value) {
@@ -91,8 +145,11 @@
         m_overshootsTolerance = value;
     }
 
+    /**
+     * Returns the default tolerance while no undershoot tolerance has been set.
+     */
     public double getUndershootsTolerance() {
-        return m_undershootsTolerance;
+        return toleranceOrDefault(m_undershootsTolerance);
     }
 
     public void setUndershootsTolerance(double value) {
@@ -165,10 +222,11 @@
     }
 
     /**
-     * The vertex tolerance is kept in m_nodeTolerance; there is no separate field for it.
+     * The vertex tolerance is kept in m_nodeTolerance; there is no separate field for it. Returns
+     * the default tolerance while no vertex tolerance has been set.
      */
     public double getVertexTolerance() {
-        return m_nodeTolerance;
+        return toleranceOrDefault(m_nodeTolerance);
     }
 
     public void setVertexTolerance(double value) {
